The map test leans on rules it never checks. The level-list check only works if every district index is below 10, but nothing asserts that. Country lookup by code assumes codes are unique. Group 7 countries are meant to be left out of region 0's lists, but this is only implied by counts. The projection is checked at a few points only: nothing covers the southern 60, the western half, latitudes in general or the wrap. I want these rules checked directly, so a map edit that breaks one fails with a message naming the country, latitude or longitude at fault.

The region test builds each level list's expectation from one equality: r * 10 + level must equal c.group * 10 + c.districtIndex. The comment above that line says this works "With districtIndex below 10". That is true. But nothing checks the condition. If a country carried districtIndex 12 in group 2, then 2 * 10 + 12 = 32, the same as group 3 level 2. Such a country, sitting in region 3's level 2 list by mistake, would pass. So the condition the whole check rests on needs its own assertion. I also want the comment to say that the bound is now checked rather than assumed.

I will put the range check inside the same loop, on each listed country, before the equality. Then a bad index fails with the country's code and its index in the message, and the equality after it is known to be sound. The loop body is currently a single statement, so it becomes a braced block holding two assertions. Everything it checked before is still checked.

Group 7 has a similar gap. The header comment says region 0's lists must leave out group 7 countries. The test fetches ZW as the filler and asserts it is in group 7, and the comment there says it "is in no list". What actually follows that comment is only a count comparison, plus containsAll from each region into region 0. Those do pin region 0's total, but a reader has to reconstruct the argument. A failure would also say only that two numbers differ.

So after the filler's group check, I will walk the three region 0 lists. For each list, ZW must not be in it, and every country in it must have a group from 1 to 6. That states the rule outright. A stray group 7 entry then fails with its code and level. The count checks stay as they are, because they still catch duplicates, which the new per-element checks do not.

The country() helper finds the first country whose code matches and calls get() on it. If two countries shared a code, lookups such as DE, PF or ZW would quietly pick whichever comes first. Nothing stops that today. A new test will build a MapData, put every code into a HashSet and fail on the first code that add() rejects. In the same pass it checks that every group lies in 1 to 7, and that every country outside group 7 has a district index from 0 to 9.

I keep the district check away from group 7 on purpose. Those countries are filler and are in no level list, so the district rule has no meaning for them. Holding them to it would turn a real map quirk into a false failure. I considered also asserting that countryCount equals the length of the countries array. But the existing assertion only ties countryCount to regions plus group 7, and I would rather not add a claim that may not hold. The helper's comment will point at the new test, since uniqueness is now what makes its first match the only match.

The projection test checks latToY at 0, 30, -30 and 60, and lonToX at 0, 90, -180 and 180. Its own comment says southern latitudes are mirrored about centerY, but it only checks that mirror at 30. I will add latToY(-60) equal to centerY + lat0to30 + lat30to60, the mirror of the existing 60 assertion.

For the western half, I don't want to assume where lonToX(-90) lands after wrapping, since that depends on centerX. Instead I check that 90 and -90 sit half a map apart, modulo the width. For example, with a width of 1000 and centerX 500, 90 gives 750 and -90 gives 250. Then (750 - 250 + 1000) % 1000 is 500, which is width / 2. If centerX were 100, -90 would wrap to 850 while 90 gives 350. Then (350 - 850 + 1000) % 1000 is still 500. The check holds wherever the centre sits, and it fails if the western half is mirrored or shifted.

Two sweeps cover the ranges between the fixed points. Latitude goes from -60 to 60 in steps of 10, and latToY(lat + 10) must be strictly less than latToY(lat), so north always lies above south. With the present values this follows from lat0to30 and lat30to60 being positive steps upward. A sign slip in the southern branch would make -60 land above -50 and fail with "lat -60". I stop at 60 because the test knows nothing beyond lat30to60, and I don't want to invent rules for polar latitudes.

Longitude goes from -180 to 180 in steps of 15, and every result must satisfy 0 <= x < width. The existing comment says -180 wraps modulo the width, and the -180 assertion itself applies % m.width. So a value at or past the width, or a negative one, means a missing wrap. I store the result in a double so the comparison does not depend on whether lonToX returns float or double.

The imports need assertFalse for the filler check and HashSet for the code set. Both sit next to existing imports in the same groups, in the same order as the lines already there. The header comment gains one sentence listing the new rules: unique codes, groups in 1 to 7, district indexes below 10, and a projection that runs north to south and wraps inside the width.

No check is loosened. Every existing assertion keeps its expected value and its message. The new assertions other than the two projection equalities each carry a message naming the code, level, latitude or longitude involved, in the style of the capitals loop's c.code + " at " + c.center. The new test builds its own MapData after the shared @Before, like the other two tests, so it needs no new setup.

@@ -2,17 +2,21 @@
  * Robolectric tests of MapData on the bundled map. Each region's rectangle must be the union of
  * its countries' bounds. Its three level lists must split those countries and also appear in
  * region 0's lists, with group 7 countries left out. The latitude and longitude projection must
- * put each capital inside its country's clip rectangle.
+ * put each capital inside its country's clip rectangle. Country codes must be unique, groups must
+ * lie in 1 to 7 and district indexes below 10, and the projection must run north to south and
+ * wrap inside the map width.
  */
 package app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import mobi.nullkm.earth3d.MainActivity;
 
@@ -33,6 +37,8 @@
 
     /**
      * Finds the country with this code; get() throws when none matches, which fails the test.
+     * Codes are unique (checked in countryCodesAreUniqueAndGroupsInRange), so the first match is
+     * the only one.
      */
     static MapData.Country country(MapData m, String code) {
         return Arrays.stream(m.countries).filter(c -> c.code.equals(code)).findFirst().get();
@@ -56,10 +62,13 @@
             for (int level = 0; level < 3; level++) {
                 ArrayList<MapData.Country> list = MapData.countriesByLevel[r][level];
                 assertTrue("six cards for region " + r + " level " + level, list.size() >= 6);
-                // With districtIndex below 10, r*10+level equals group*10+districtIndex only when
-                // the group is r and the districtIndex is the level, e.g. region 3 level 2 gives
-                // 32.
-                for (MapData.Country c : list) assertEquals(r * 10 + level, c.group * 10 + c.districtIndex);
+                // districtIndex is first checked to be below 10; then r*10+level equals
+                // group*10+districtIndex only when the group is r and the districtIndex is the
+                // level, e.g. region 3 level 2 gives 32.
+                for (MapData.Country c : list) {
+                    assertTrue(c.code + " districtIndex " + c.districtIndex, c.districtIndex >= 0 && c.districtIndex < 10);
+                    assertEquals(r * 10 + level, c.group * 10 + c.districtIndex);
+                }
                 assertTrue(MapData.countriesByLevel[0][level].containsAll(list));
                 n += list.size();
             }
@@ -74,6 +83,13 @@
         // Rg 0 is in no list; every other country is.
         MapData.Country filler = country(m, "ZW");
         assertEquals(7, filler.group);
+        // Region 0's lists leave out the filler and every other group 7 country.
+        for (int level = 0; level < 3; level++) {
+            assertFalse("filler in level " + level, MapData.countriesByLevel[0][level].contains(filler));
+            for (MapData.Country c : MapData.countriesByLevel[0][level]) {
+                assertTrue(c.code + " group " + c.group + " in level " + level, c.group >= 1 && c.group <= 6);
+            }
+        }
         // Every country is in a region or in group 7.
         assertEquals(m.countryCount, inRegions + Arrays.stream(m.countries).filter(c -> c.group == 7).count());
         // North America holds the US's fixed rectangle; Oceania's west-half islands move one map width east.
@@ -92,12 +108,24 @@
         assertEquals(m.centerY - m.lat0to30, m.latToY(30), 0.01);
         assertEquals(m.centerY + m.lat0to30, m.latToY(-30), 0.01);
         assertEquals(m.centerY - m.lat0to30 - m.lat30to60, m.latToY(60), 0.01);
+        assertEquals(m.centerY + m.lat0to30 + m.lat30to60, m.latToY(-60), 0.01);
+        // North lies above south: y falls strictly as latitude rises.
+        for (int lat = -60; lat < 60; lat += 10) {
+            assertTrue("lat " + lat, m.latToY(lat + 10) < m.latToY(lat));
+        }
         assertEquals(m.centerX, m.lonToX(0), 0.01);
         // 90 degrees east is a quarter width right of centerX; -180 wraps modulo the width, so it
         // meets 180.
         assertEquals(m.centerX + m.width / 4f, m.lonToX(90), 0.01);
         assertEquals((m.centerX + m.width / 2f) % m.width, m.lonToX(-180), 0.01);
         assertEquals(m.lonToX(-180), m.lonToX(180), 0.01);
+        // 90 degrees west sits half a map width from 90 degrees east, wherever centerX lies.
+        assertEquals(m.width / 2f, (m.lonToX(90) - m.lonToX(-90) + m.width) % m.width, 0.01);
+        // Every longitude wraps to a point inside the map width.
+        for (int lon = -180; lon <= 180; lon += 15) {
+            double x = m.lonToX(lon);
+            assertTrue("lon " + lon + " at " + x, x >= 0 && x < m.width);
+        }
         // Berlin lies in Germany's shape; so does every country's capital in its own (within a unit: coastal ones).
         assertTrue(country(m, "DE").clipRect.contains((int) country(m, "DE").center.x, (int) country(m, "DE").center.y));
         for (MapData.Country c : m.countries) {
@@ -109,4 +137,17 @@
             assertTrue(c.code + " at " + c.center, r.contains((int) c.center.x, (int) c.center.y));
         }
     }
+
+    @Test
+    public void countryCodesAreUniqueAndGroupsInRange() throws Exception {
+        MapData m = new MapData();
+        HashSet<String> codes = new HashSet<>();
+        for (MapData.Country c : m.countries) {
+            assertTrue("duplicate code " + c.code, codes.add(c.code));
+            assertTrue(c.code + " group " + c.group, c.group >= 1 && c.group <= 7);
+            // Group 7 countries are in no level list, so their districtIndex carries no rule.
+            if (c.group == 7) continue;
+            assertTrue(c.code + " districtIndex " + c.districtIndex, c.districtIndex >= 0 && c.districtIndex < 10);
+        }
+    }
 }
